When the map app is missing or disabled, the check shows a dialog and returns false. After that, the calling screen learns nothing. It cannot tell whether the user cancelled, was sent to the settings page or the store page, or pressed download on a device with no store app, where the dialog simply closes. Let a caller optionally be told how the dialog ended, with those cases kept distinct and a dismissal by the back key counted as declining. Callers that do not ask for this must see no difference in dialogs, return value or analytics.

The gap I want to close sits between the boolean from checkDownload and the end of the dialog. The comment on that method says it plainly: the dialogs are asynchronous, so false does not mean the user declined. False only says that the map cannot be opened now. Whatever the user does afterwards stays inside the click handlers.

Those handlers already know the answer. In the disabled-app dialog the cancel button logs event 8266 and dismisses, while the other button starts the settings activity. In the download dialog the cancel button logs 8268 and dismisses, and the download button either goes to the store page or does nothing. Each branch is a distinct ending, yet none of them is passed on to the code that asked for the check.

The download button is the most awkward one. Its handler acts only when isInstalled finds the store package, and that if has no else. On a device without the store, the user presses download, the dialog closes because AlertDialog buttons dismiss by default, and nothing follows. The screen cannot offer another route, because it never hears that this happened.

A richer return value does not help, since the method returns before the user has touched anything. Blocking until the dialog closes is out of the question on the main thread. So the result has to arrive later through a callback. The existing caller builds the checker from just an activity and branches on checkDownload in an if, so the boolean and the one-argument constructor both have to stay as they are.

I therefore make the callback an optional second constructor argument, and the one-argument constructor delegates with null. A single private reportOutcome method holds the null check, so the handlers can call it unconditionally and a checker without a listener does nothing extra. Passing the listener to checkDownload is the other natural choice, but it would have to be threaded through both dialog helpers, and a checker appears to be made for one activity and one check anyway.

Storing the listener has a cost that I should state. The activity is held weakly so that a long-lived checker does not pin it, and a strongly held listener that captures the activity undoes that. A weak reference to the listener would be worse: an anonymous listener that nobody else holds could be collected while the dialog is still up, and the report would silently vanish. I keep it strong and say so in the field comment. The caller creates the checker right before using it, so it is probably short-lived in practice.

For the value itself I use an enum with four constants: DECLINED, SETTINGS_OPENED, STORE_OPENED and STORE_UNAVAILABLE. A plain yes or no would merge the missing store with either a refusal or a success, and that is precisely the case a screen would want to treat differently. The names describe what was opened, not whether the app is now fixed. The user can reach the settings page and come back without enabling anything, so a caller still has to run the check again.

Buttons are not the only way out of these dialogs. Neither handler region makes them non-cancelable, so the back key or a touch outside can probably close them, and no click listener runs then. If I reported only from buttons, a caller waiting for an answer would sometimes never get one. I add a cancel listener to both builders through one small helper, and it reports DECLINED. Android calls it only for a cancel, not for a plain dismiss, so a button press does not report twice.

I deliberately do not send an analytics event on that cancel path. Nothing is logged there by these lines today, and inventing an event or reusing 8266 or 8268 would change the meaning of the collected numbers. The existing event calls keep their values and their place ahead of the dismiss or the store launch in each handler.

STORE_OPENED should be honest too. At present launchAppStore is void and returns early with an error log when the activity has been collected, so its caller cannot distinguish that from a launch. I let it return false there and true after startActivity, and the handler maps false to STORE_UNAVAILABLE. While the button can be pressed the dialog probably keeps its activity alive, so this path should be rare, but reporting a launch that did not happen would be wrong. If startActivity throws, the exception propagates as it does now and nothing is reported.

Take two concrete cases. In the disabled-app dialog the user presses cancel: under the present lines 8266 is sent, the dialog is dismissed and the calling screen hears nothing; under the new lines the same two steps happen and then the listener gets DECLINED. On a device without the store package the user presses download: today the condition is false and the handler ends without a single action; with the change the new else branch delivers STORE_UNAVAILABLE, and the dialog still closes by itself.

Order matters slightly for anyone writing a listener. On cancel and on the settings path, dismiss has already been called when the report goes out. On the download path the handler never dismisses explicitly, so the report arrives just before the dialog closes on its own. That is harmless for a listener that shows its own message, and an explicit dismiss there would only add noise. A dialog that disappears together with its activity is not cancelled by the user, so it may end with no report at all, and the interface comment should admit that.

Two comments need attention. The one on the download dialog says that without a store the click only closes the dialog, which stops being the whole truth once an outcome is reported. The one on checkDownload explains what false means, so it is the right place to say that a listener hears the ending later, and that nothing is reported when the method returns true or shows no dialog.

A test should pin down one outcome per ending: both cancel buttons, a cancel of each dialog without a button, the settings button, and download with and without the store package installed. It should also check that a button press yields a single report, with no DECLINED following it. Finally, it should build the checker with only an activity, go through the same clicks, and confirm that nothing fails and that the analytics events are the same ones as before.

@@ -38,8 +38,65 @@
      */
     private final WeakReference<Activity> mRef;
 
+    /**
+     * Null when the caller does not want to know how the dialog ended. Held strongly, so a
+     * listener that captures the activity keeps it alive for as long as this checker is kept.
+     */
+    private final DialogOutcomeListener mOutcomeListener;
+
+    /**
+     * How the user left the dialog. None of these says that the map app is usable now; the caller
+     * has to run the check again for that.
+     */
+    public enum DialogOutcome {
+        /** The cancel button was pressed, or the dialog was cancelled without any button. */
+        DECLINED,
+        /** The system app-details page was opened so that the user can enable the app. */
+        SETTINGS_OPENED,
+        /** The store page of the app was opened. */
+        STORE_OPENED,
+        /** The download button was pressed, but the store page could not be opened. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Called on the main thread, some time after checkDownload has returned false. There may be
+     * no call at all when the dialog disappears together with its activity.
+     */
+    public interface DialogOutcomeListener {
+        void onDialogOutcome(DialogOutcome outcome);
+    }
+
     public BstBaiduMapChecker(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * outcomeListener may be null, which is the same as using the one-argument constructor.
+     */
+    public BstBaiduMapChecker(Activity activity, DialogOutcomeListener outcomeListener) {
         mRef = new WeakReference<>(activity);
+        mOutcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(DialogOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onDialogOutcome(outcome);
+        }
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog, which reach no button listener. A
+     * button press only dismisses the dialog, so it does not trigger this as well.
+     */
+    private void reportDeclineOnCancel(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportOutcome(DialogOutcome.DECLINED);
+                    }
+                }
+        );
     }
 
     /**
@@ -69,6 +126,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         SAUtil.sendSAEventLog("8266");
                         dialogInterface.dismiss();
+                        reportOutcome(DialogOutcome.DECLINED);
                     }
                 }
         );
@@ -84,9 +142,11 @@
                         intent.setData(uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
-                    }
-                }
-        );
+                        reportOutcome(DialogOutcome.SETTINGS_OPENED);
+                    }
+                }
+        );
+        reportDeclineOnCancel(builder);
         builder.create().show();
     }
 
@@ -144,12 +204,13 @@
 
     /**
      * The intent has no action or component, so the system resolves it from the URI scheme alone.
-     */
-    private void launchAppStore(String uri) {
+     * Returns false when the activity is gone and nothing was started.
+     */
+    private boolean launchAppStore(String uri) {
         Activity activity = mRef.get();
         if (activity == null) {
             Log.e(TAG, "launchAppStore: activity is null.");
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -158,12 +219,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
      * The positive button checks for the store package at click time, not when the dialog is
-     * built. With no store installed, the click only closes the dialog, because AlertDialog
-     * buttons dismiss by default.
+     * built. With no store installed, the click opens nothing: it reports STORE_UNAVAILABLE and
+     * the dialog closes, because AlertDialog buttons dismiss by default.
      */
     private void showDownloadDialog() {
         Activity activity = mRef.get();
@@ -190,7 +252,11 @@
                         // The store page can only be opened when the Samsung store is present
                         if (isInstalled(SAMSUNG_APP_STORE_PACKAGE_NAME)) {
                             SAUtil.sendSAEventLog("8269");
-                            launchAppStore(BAIDU_MAP_SAMSUNG_STORE_URI);
+                            boolean opened = launchAppStore(BAIDU_MAP_SAMSUNG_STORE_URI);
+                            reportOutcome(opened ? DialogOutcome.STORE_OPENED
+                                    : DialogOutcome.STORE_UNAVAILABLE);
+                        } else {
+                            reportOutcome(DialogOutcome.STORE_UNAVAILABLE);
                         }
                     }
                 }
@@ -202,9 +268,11 @@
                             int which) {
                         SAUtil.sendSAEventLog("8268");
                         dialogInterface.dismiss();
-                    }
-                }
-        );
+                        reportOutcome(DialogOutcome.DECLINED);
+                    }
+                }
+        );
+        reportDeclineOnCancel(builder);
         builder.show();
     }
 
@@ -213,7 +281,9 @@
      * Returns true only when the map package is installed and enabled, which is the caller's
      * signal to open it. Every other path returns false: either the activity is gone or a dialog
      * has just been shown. The dialogs are asynchronous, so false does not mean the user declined;
-     * the caller stops, and the user must repeat the action after fixing the app.
+     * the caller stops, and the user must repeat the action after fixing the app. A listener given
+     * to the constructor hears later how the dialog ended; nothing is reported when this returns
+     * true or when no dialog was shown.
      */
     public boolean checkDownload() {
         Activity activity = mRef.get();
